The native ad slot tests check the no-fill path only with the whole inventory cleared, so they never show that a missing advertiser name alone causes no fill. The test without a call to action also never checks that the rest of the ad still shows.

Today `adWithoutCallToActionHidesTheButton` removes the `.callToAction` key and checks only that the button is `INVISIBLE`. Its own comment says the advertiser name is still present, so the ad still loads, but nothing checks that. The visibility check would also pass if the ad never reached the slot, as long as the button kept that state. The failure path has a similar gap. `noFillLeavesTheSlotEmptyAndTheGridWorking` calls `NativeAd.INVENTORY.clear()`, so it shows that an empty inventory gives no fill. It does not show that the advertiser name is the field that decides it, which is what the comment about `loadAd` posting `onError` claims.

I want to sharpen the call-to-action test rather than add another loaded-ad test, because that case is the one that matters. Losing an optional field should hide the button and leave the rest of the ad bound. So after the visibility check I assert that `all_apps_native_ad_container` holds one child and that the title still reads "Payslip Pro", the same title the full-ad test expects. For the failure side, a separate test removes only `PLACEMENT + ".advertiserName"`. I keep `noFillLeavesTheSlotEmptyAndTheGridWorking` as it is, because an empty inventory is still a real case worth covering.

For the new test I reuse the "Food Order" title and the same four grid entries, so it also confirms that this narrower failure leaves the adapter alone. The key name follows the prefix-dot-field scheme that the `PLACEMENT` comment describes. It is probably "advertiserName", going by the comment in the no-fill test, and that still has to be checked against the stand-in. The `@Before`/`@After` pair already restores whatever a test removes, so the new test needs no cleanup of its own.

Here is how the two cases play out. With only `.callToAction` removed and "Cabs" as the title, the button is `INVISIBLE`. Under the sharpened test the container must also hold 1 child and the title must read "Payslip Pro". With only `.advertiserName` removed and the title "Food Order", the container must hold 0 children and the grid must list Zomato, Swiggy, Behrouz, Dominos. If the stand-in ever treated a missing advertiser name as a partial ad instead of no fill, this test would catch it.

@@ -96,6 +96,10 @@
 
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The rest of the ad is still bound: the slot holds the ad view and the title is shown.
+        ViewGroup container = activity.findViewById(R.id.all_apps_native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Payslip Pro", text(activity, R.id.native_ad_title_text_view));
     }
 
     @Test
@@ -112,4 +116,18 @@
         assertEquals(Arrays.asList("Zomato", "Swiggy", "Behrouz", "Dominos"),
                 AllAppsActivityTest.cellTitles(activity));
     }
+
+    @Test
+    public void missingAdvertiserNameAloneIsNoFill() {
+        // Only this key goes and every other field stays. The ad still counts as unfilled, so the
+        // failure path rests on the advertiser name and not on an empty inventory.
+        NativeAd.INVENTORY.remove(PLACEMENT + ".advertiserName");
+
+        AllAppsActivity activity = AllAppsActivityTest.start("Food Order");
+
+        ViewGroup container = activity.findViewById(R.id.all_apps_native_ad_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("Zomato", "Swiggy", "Behrouz", "Dominos"),
+                AllAppsActivityTest.cellTitles(activity));
+    }
 }
